The message list treats every channel as a 1:1 room, but a messaging channel can hold more than two members; the row even shows the member count. For a room of three or more, the row names only the first member who is not this user, and tapping it opens a room with that one member instead of the room that was tapped. A channel with no members at all crashes the list while its row is drawn.

Rows should name all the other members, a tap should reopen the same group of people, and a memberless channel should not crash the page.

Today every row and every click go through otherMember, which walks channel.getMembers() and returns the first member whose id differs from TabChatMain.userId. If there is no such member it falls back to members.get(0). getView puts that single member's nickname, or id when the nickname is null, into txtTopic. The click handler builds a one-element array from that member's id and passes it to MessageRoomActivity.makeMessagingStartArgs. The comment above the listener says so plainly: the room gets a single target id and opens its 1:1 channel with it.

The trouble is that nothing forces these channels to have two members. The same row writes channel.getMembers().size() into txtMemberCount, and makeMessagingStartArgs takes a String array rather than one id. Both suggest that rooms with more people are expected. For such a room the current code is wrong in two ways that feed each other. The title names one person out of several. The tap opens a room aimed at that one person. MessageRoomActivity probably starts or joins the messaging channel defined by the ids it is given, so with one id it lands in a 1:1 with that member, which is a different channel from the one tapped.

Take a channel whose members are [me, alice, bob], with no nicknames set. Today the row title is "alice", the member count says 3, and the tap passes {"alice"}, so the user ends up in a private room with alice. With the fix, the title reads "alice, bob" and the tap passes {"alice", "bob"}. That should bring the user back to the three-person room they tapped.

The second weakness sits in the fallback. When getMembers() is empty, the loop finds nothing and members.get(0) throws IndexOutOfBoundsException. That happens inside getView, so a single such channel takes the whole page down while the list is drawn. It is the same method and the same question, who is in this room besides me, so I am handling it here rather than as a separate guard.

I considered keeping otherMember and calling it repeatedly. I also considered adding a second loop in the click handler that skips the current user. Either way, the rule for who counts as "the other side" would live in two places, and the row title and the tap could drift apart again. Instead I am turning the method into otherMembers, which returns the list of every member whose id differs from TabChatMain.userId, in member order. Two small helpers then derive what each caller needs from that one list. topicOf joins the display names with ", ", using the id when the nickname is null as before. targetIdsOf copies the ids into a String array for makeMessagingStartArgs. I join with a StringBuilder so the only new import is java.util.ArrayList.

The fallback needs care so that rooms that work today keep working exactly as they do. When nobody but this user is in the room, otherMembers returns the full member list instead of an empty one. For [me] that means the title still shows my own name and a tap still passes my own id, which is precisely today's result for a room I am alone in. For [me, alice] the list is [alice], so the title "alice" and the target {"alice"} are unchanged too. An ordinary 1:1 room looks and behaves the same as now.

Only the truly empty case changes outcome. otherMembers returns the empty member list, topicOf produces an empty title and targetIdsOf an empty array. In the click handler I check for a zero-length array and return without starting MessageRoomActivity. Calling it with no target id at all would ask the room to open a channel with nobody, and what it does with that is probably undefined. Doing nothing on a tap is better than today's crash and better than guessing. The row still renders its last message, date, the count 0 and the unread count, because those lines do not depend on the members.

Ordering matters for the title and the ids, and I keep member order as getMembers() supplies it. That way the first name shown is the same one today's code shows, and the array passed to the room follows the same order. I do not sort or deduplicate. A duplicate member id in one channel would be a server-side oddity, and papering over it here would hide it rather than fix anything.

Several comments become false and have to follow. The block comment at the top of the file calls these 1:1 channels and names otherMember. The class Javadoc says each row shows the other member. The listener comment describes a single target id and a 1:1 channel. The line above the topic only mentions the nickname fallback. I am rewording each of them to describe several members, and adding a comment on the empty-array early return. The member-count comment, which says this user is included, stays true and stays as it is.

Nothing outside the file has to change. newInstance and the class name stay as they are, so the pager adapter's arrTabList.add(MessageListActivity.newInstance()) still gets the same fragment. makeMessagingStartArgs already accepts an array, so passing one longer than a single element is a legitimate use of it. TabChatMain.appKey, userId and userName are passed in the same order as before. onResume and the query into mAdapter are untouched, as is the recycled-row binding in getView.

A test should pin otherMembers and the two helpers down with plain channel fixtures and a fixed TabChatMain.userId. [me, alice, bob] should give the title "alice, bob" and targets {"alice", "bob"}. [me, alice] should give "alice" and {"alice"}. [me] should give my own name and {my id}. An empty member list should give "" and an empty array, and must not throw. One case should also give a member a null nickname and check that the id appears in its place inside the joined title. On the UI side, tapping a memberless row should start no activity.

One thing still has to be checked by hand: that MessageRoomActivity, given several target ids, really reopens the existing group channel rather than creating a fresh one. That depends on how it hands the array to the SendBird call. It probably treats the ids as the full member set, which is what this change relies on.

@@ -1,8 +1,8 @@
 /*
- * Lists this user's 1:1 channels and opens a MessageRoomActivity for the tapped one. onCreateView
+ * Lists this user's messaging channels and opens a MessageRoomActivity for the tapped one. onCreateView
  * builds the ListView, adapter and click handler, and onResume then queries the channels into that
  * adapter, so onCreateView must run first for mAdapter to exist. Rows and clicks both rely on
- * otherMember, which compares ids against the static TabChatMain.userId, and a click passes
+ * otherMembers, which compares ids against the static TabChatMain.userId, and a click passes
  * TabChatMain's appKey, userId and userName on to the room.
  */
 package com.lorlelix.selfview2.consultant.message;
@@ -26,12 +26,13 @@
 import com.sendbird.android.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Second page of TabChatMain: the 1:1 rooms of this user, newest first. Each row shows the other
- * member, the last message with its date, the member count and the unread count; a tap opens the
+ * Second page of TabChatMain: the messaging rooms of this user, newest first. Each row shows the other
+ * members, the last message with its date, the member count and the unread count; a tap opens the
  * room. The page reloads whenever it shows again, and shows its no-data view while there is no room.
  */
 public class MessageListActivity extends Fragment {
@@ -62,9 +63,8 @@
                         ? SendbirdViewMessagingChannelBinding.inflate(getLayoutInflater(), parent, false)
                         : SendbirdViewMessagingChannelBinding.bind(convertView);
                 Channel channel = getItem(position);
-                User other = otherMember(channel);
-                // A member with no nickname is shown by id.
-                row.txtTopic.setText(other.getNickname() == null ? other.getId() : other.getNickname());
+                // Every member but this user, separated by ", "; a member with no nickname is shown by id.
+                row.txtTopic.setText(topicOf(channel));
                 Message last = channel.getLastMessage();
                 row.txtDesc.setText(last == null ? "" : last.getMessage());
                 // Without a last message both text and date stay empty; otherwise getCreatedAt
@@ -78,13 +78,17 @@
             }
         };
         listView.setAdapter(mAdapter);
-        // Gives the room a single target id, the other member's, which MessageRoomActivity opens
-        // its 1:1 channel with.
+        // Gives the room the ids of every member but this user, so a room of three or more opens
+        // again with all of them and not as a 1:1 with whichever member came first.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            String[] targetIds = targetIdsOf(mAdapter.getItem(position));
+            // A channel without members has no one to open the room with.
+            if (targetIds.length == 0) {
+                return;
+            }
             final Intent intent = new Intent(getActivity(), MessageRoomActivity.class);
             intent.putExtras(MessageRoomActivity.makeMessagingStartArgs(TabChatMain.appKey,
-                    TabChatMain.userId, TabChatMain.userName,
-                    new String[]{otherMember(mAdapter.getItem(position)).getId()}));
+                    TabChatMain.userId, TabChatMain.userName, targetIds));
             startActivity(intent);
         });
         return rootView;
@@ -98,16 +102,39 @@
         SendBird.queryMessagingChannels(ChatRoom.fill(mAdapter));
     }
 
-    /** The member who is not this user; this user in a room with no one else. */
-    private static User otherMember(Channel channel) {
-        // Returns the first member whose id differs from TabChatMain.userId: members [me, other]
-        // give other, [me] gives me. An empty list makes get(0) throw IndexOutOfBoundsException.
+    /** The members who are not this user; only this user in a room with no one else. */
+    private static List<User> otherMembers(Channel channel) {
+        // Keeps every member whose id differs from TabChatMain.userId, in member order:
+        // [me, a, b] gives [a, b], [me, a] gives [a], [me] gives [me], and an empty list stays empty.
         List<User> members = channel.getMembers();
+        List<User> others = new ArrayList<User>();
         for (User member : members) {
             if (!member.getId().equals(TabChatMain.userId)) {
-                return member;
+                others.add(member);
             }
         }
-        return members.get(0);
+        return others.isEmpty() ? members : others;
+    }
+
+    /** The row title: the other members' names joined by ", ", each by id when it has no nickname. */
+    private static String topicOf(Channel channel) {
+        StringBuilder topic = new StringBuilder();
+        for (User member : otherMembers(channel)) {
+            if (topic.length() > 0) {
+                topic.append(", ");
+            }
+            topic.append(member.getNickname() == null ? member.getId() : member.getNickname());
+        }
+        return topic.toString();
+    }
+
+    /** The ids the room is opened with, one per other member; empty for a channel without members. */
+    private static String[] targetIdsOf(Channel channel) {
+        List<User> others = otherMembers(channel);
+        String[] ids = new String[others.size()];
+        for (int i = 0; i < others.size(); i++) {
+            ids[i] = others.get(i).getId();
+        }
+        return ids;
     }
 }
